saveToSharedData accepts any uid and values. An empty uid, or any value containing ';', corrupts the four parallel lists: records get appended again on every call or shift out of alignment. Such records should be ignored so the stored lists stay consistent.

saveToSharedData keeps four parallel lists under the global keys uid, area, company and group. Each list is a string of values ending in ';'. It reads each list, splits it on ';', and looks for uid among the non-empty uid entries. If uid is not found, it appends one value plus ';' to every list. Two inputs break this. An empty uid can never match, because the loop skips empty entries. So every call with "" appends another ";" to all four lists: uid "a;" becomes "a;;", then "a;;;", and so on. A value containing ';' splits into more than one entry when read back. Take uid "b;c" against a stored "a;": the list becomes "a;b;c;", which splits into [a, b, c]. That never equals "b;c", so the record is appended again on every call. Meanwhile the area list gains one entry while the uid list gains two, so position i no longer refers to the same record in all four lists.

The fix is to refuse such a record at the start of the method, before anything is read or written. Escaping or replacing the separator would change the stored text format, and other code that splits these lists probably relies on plain ';' terminators. Rejecting the record keeps the format intact and existing data readable. I check all four values for the separator, not only uid, because one ';' in area, company or group shifts every later position in that list. A small private helper keeps the condition readable.

A null area, company or group is not treated as containing the separator, so it still appends "null;" as it does today. Only an empty or null uid, or separator-bearing input, changes behaviour. A null uid is caught by TextUtils.isEmpty and now writes nothing; before, it appended "null;".

Tests should pin down several cases. An empty uid leaves all four keys untouched. A uid or group containing ';' leaves them untouched. A normal new uid still extends every list by one entry at the same position. A repeated uid is still ignored.

@@ -175,6 +175,14 @@
 
     // 保存数据到sharedata
     public static void saveToSharedData(String uid, String area, String company, String group) {
+        // An empty uid can never be matched by the existence check below, so it would be appended
+        // again on every call. A ';' inside any value would split into extra entries when read
+        // back and shift the positions of later records. Such a record is not stored at all.
+        if (TextUtils.isEmpty(uid) || hasListSeparator(uid) || hasListSeparator(area)
+                || hasListSeparator(company) || hasListSeparator(group)) {
+            return;
+        }
+
         // Four parallel semicolon-terminated lists are kept under the global keys uid, area,
         // company and group. Each is read with an empty-string default, so split below never sees
         // null.
@@ -216,6 +224,14 @@
     }
 
     /**
+     * True when the value contains the ';' that terminates entries in the lists kept by
+     * saveToSharedData. A null value has no separator.
+     */
+    private static boolean hasListSeparator(String value) {
+        return value != null && value.indexOf(';') >= 0;
+    }
+
+    /**
      * 获取用户id
      */
     public static String getUserId() {
